The store files every value under a path made of namespace, key and field joined by dots, and nothing checks those names. A key or field that contains a dot, or is empty, is silently filed under a different path, so reading it back gives a different key or nonsense. Deleting such a key removes the wrong thing. A key written with no fields disappears altogether, and a null value quietly drops its field. Such input should be refused before anything changes, and a key with no fields should come back as an empty entry.

write and delete build their YAML paths by string concatenation: write sets ns + "." + key to null and then sets ns + "." + key + "." + field for each entry, delete nulls ns + "." + key, and readAll asks for the section named ns. The YAML configuration treats the dot as its path separator, so a name is one step of the path only as long as it contains no dot and is not empty. Nothing enforces that. The layout promised in the class comment, <ns>.<key>.<field>: value, only holds for well-formed names, and the class gives a caller no way to notice when a name is not well formed.

Take write("mobs", "a.b", {x=1}). Today this nulls mobs.a.b and sets mobs.a.b.x to "1", creating a key "a" whose field "b" is itself a section. readAll("mobs") then lists key "a" with a field "b" whose string is whatever the section's toString gives, not anything the caller wrote, and the key "a.b" never appears. A later delete("mobs", "a.b") clears only the nested part and leaves an empty "a" behind. An empty key is just as bad, because "mobs." is not a normal path at all. With the new lines, the same write throws IllegalArgumentException saying the key 'a.b' must not contain '.', and memory is untouched.

Two quieter cases follow from the same code. When the fields map is empty, write nulls the key and then sets nothing, so the key is gone. That is a delete in disguise, and readAll no longer lists the key. When a value is null, yaml.set with null removes the field, so the field also vanishes without a word. In both cases what the caller writes does not come back from readAll.

I want to refuse bad names rather than escape them. Escaping the dot, or switching to another path separator, would change how the file on disk is laid out. The file is meant to read the same whatever wrote it, and existing files must keep loading exactly as they do. Refusing changes nothing for the names that work today. The store probably uses ids such as UUIDs as keys and plain words as fields and namespaces, and those contain no dots. So I add one private check that throws IllegalArgumentException for an empty or null name, or for one holding '.', and names the role (namespace, key or field) in the message. readAll checks its namespace. delete checks namespace and key. write checks namespace, key, every field name and every value.

In write, the order matters. All checks run before anything touches the yaml, so a bad field halfway through the map cannot leave the key half replaced. The first pass over the map only validates. After it, write uses createSection on the key's path, which puts a fresh, empty section in place of whatever was there, and then sets each field on that section. This replaces the old null-then-set pair with one step. It also means a key written with an empty map stays present as an empty section, which YAML saves as an empty mapping and loads back as a section without keys. readAll already returns an empty field map for such an entry, so readers need nothing new.

So write("mobs", id, {}) now leaves id listed by readAll with an empty map, where today the key is lost. A caller who wants the key gone still has delete. The store already pairs write for snapshots with delete for removed ids, so it expresses removal explicitly and probably never relies on the empty-map behaviour.

Callers notice two things. Input that used to be misfiled is now refused with IllegalArgumentException, and an empty field map keeps its key instead of dropping it. All other results stay as they are: readAll still returns a fresh copy in file order, flush still refuses a broken file with the same message, and the on-disk layout does not change. I mend the class comment and the javadoc of write so they state the naming rule and the empty-entry behaviour.

A test should pin several things. A key, field or namespace with a dot, or one that is empty, throws from write, delete and readAll. A rejected write leaves the previous fields of that key intact. A null value is rejected the same way. write with an empty map followed by readAll lists the key with no fields, and still does so after flush and a fresh load from the file. A normal write still replaces the old fields as a whole, with no stale field from an earlier write surviving.

@@ -1,7 +1,9 @@
 /*
  * Keeps plugin data in one YAML file in the plugin folder, laid out <ns>.<key>.<field>: value.
  * Every value is a string, so the file reads the same whatever wrote it. The whole file lives in
- * memory; writes change memory only, and flush writes the file. Every method is synchronized,
+ * memory; writes change memory only, and flush writes the file. Namespaces, keys and fields are
+ * single steps of that path: a name that is empty or holds a dot is refused rather than filed
+ * somewhere else, and a key written with no fields stays as an empty entry. Every method is synchronized,
  * because the store writes from its own thread while the main thread reads. A file that could not
  * be read is never written over, so a typo does not cost the players their choices.
  */
@@ -44,6 +46,7 @@
 
     /** Every key of the namespace with its fields; a copy, so the caller may keep it. */
     public synchronized Map<String, Map<String, String>> readAll(String ns) {
+        checkName("namespace", ns);
         Map<String, Map<String, String>> all = new LinkedHashMap<>();
         ConfigurationSection section = yaml.getConfigurationSection(ns);
         if (section == null) return all;
@@ -58,13 +61,24 @@
         return all;
     }
 
-    /** Replaces the key's fields as a whole. */
+    /**
+     * Replaces the key's fields as a whole; with no fields the key stays as an empty entry.
+     * A bad name or a missing value is refused before anything changes.
+     */
     public synchronized void write(String ns, String key, Map<String, String> fields) {
-        yaml.set(ns + "." + key, null);
-        fields.forEach((field, value) -> yaml.set(ns + "." + key + "." + field, value));
+        checkName("namespace", ns);
+        checkName("key", key);
+        fields.forEach((field, value) -> {
+            checkName("field", field);
+            if (value == null) throw new IllegalArgumentException("field '" + field + "' of key '" + key + "' has no value");
+        });
+        ConfigurationSection entry = yaml.createSection(ns + "." + key);
+        fields.forEach(entry::set);
     }
 
     public synchronized void delete(String ns, String key) {
+        checkName("namespace", ns);
+        checkName("key", key);
         yaml.set(ns + "." + key, null);
     }
 
@@ -80,4 +94,10 @@
 
     /** Nothing stays open between flushes, so there is nothing to release. */
     public synchronized void close() {}
+
+    /** A name must be one step of the path: not empty and without the dot that separates the steps. */
+    private static void checkName(String what, String name) {
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException(what + " must not be empty");
+        if (name.indexOf('.') >= 0) throw new IllegalArgumentException(what + " '" + name + "' must not contain '.'");
+    }
 }
